Images loaded from a byte array get a cache key tied to the particular array object, not to its bytes. Handing Glide the same image bytes in a fresh array, which is the usual case after reading a file or a network body again, never matches anything already cached. Callers who turn on disk caching for byte[] models gain nothing from it, least of all after a restart. The key should follow the contents, so equal bytes share cached results. It should be fixed when the load is set up, so later writes to the array cannot shift it.

Today buildLoadData wraps the incoming array in an ObjectKey and pairs it with a ByteArrayFetcher. The comment above that line already says the problem: Java arrays compare by identity, so two arrays with equal contents give different keys. A key is only useful if a later request can reproduce it. Nearly every byte[] model is a new array built by whoever decoded a response or read a file, so in practice no second request ever produces a matching source key.

Memory lookups are not the only concern. The source key from LoadData is probably what the disk cache digests for the raw data and the transformed resource. ObjectKey probably feeds its disk digest from the wrapped object's string form. For a byte[] that is the type tag plus an identity hash, which changes with every array and every process. So even a caller who opts into disk caching for byte arrays pays for the writes and can probably never read them back.

Take two requests, each with a separate three-byte array holding 1, 2 and 3. Under the present lines each gets its own ObjectKey. Their equals fails because the arrays are different objects, and their disk digests differ because the identity hashes differ. Under the new lines both get a key built from the SHA-256 of the same three bytes and the length 3. The keys are equal, have the same hashCode and write identical bytes into the disk digest, so the second request can find what the first stored.

I want the key computed from the contents once, at the moment buildLoadData runs, and then held as a fixed value. One tempting shortcut is a key that keeps a reference to the array and compares with Arrays.equals and Arrays.hashCode on demand. I reject it because the converters deliberately share the caller's array. The ByteBuffer factory's comment points out that later writes show through the buffer. If the key read the live array, a caller refilling a reused buffer would change the key's hashCode while it sits in a map. A key that hashes the array once into a digest has no such hazard. It also keeps only 32 bytes alive instead of pinning the whole image array in whatever cache holds the key.

A second option is to copy the array into the key and compare copies. That gives exact equality but doubles the memory of every in-flight byte[] load, and the disk digest would still need the full contents fed through it. SHA-256 gives a fixed-size, collision-resistant summary that can go straight into updateDiskCacheKey. I also keep the length beside the digest and compare both in equals. It costs nothing, and it makes the key's toString say how big the source was.

So the new nested class implements Glide's Key. The constructor computes the digest with MessageDigest.getInstance("SHA-256"), records the length, and derives hashCode once from Arrays.hashCode of the digest combined with the length. equals accepts only another key of the same class with the same length and the same digest bytes. updateDiskCacheKey writes a fixed tag encoded with Key.CHARSET, then the digest, then the length as four big-endian bytes from ByteBuffer. The tag keeps these keys in a namespace of their own, apart from any other key type whose string form might happen to hash to the same bytes. toString prints the length and the digest in hex, which helps when reading Glide's key logging.

getInstance declares NoSuchAlgorithmException. SHA-256 is one of the digests every Java platform is required to provide, so I convert that branch into an IllegalStateException naming the algorithm instead of threading a checked exception through buildLoadData, which cannot declare one. The fetcher still throws nothing checked, and its comment about never reporting onLoadFailed stays true.

The cost moves. Building an ObjectKey was free; now buildLoadData reads every byte of the array once to hash it. For image-sized arrays that is a few milliseconds at most. buildLoadData is probably invoked from Glide's decode job on a worker thread rather than the main thread, but that is worth checking before relying on it. Hashing is far cheaper than the decode it can let Glide skip, and I do not try to defer or memoise it, because the key has to exist before the cache lookup.

Mutation after the load is built needs a clear story. The key is fixed at buildLoadData, while the fetcher converts the live array later in loadData. A caller who overwrites the array in between gets data that no longer matches its key. The old identity key had the same gap, since its string form never changed either, so this is not a new risk. I still update the comments in both factories' convert methods. They already say the stream and buffer share the array, and they should now add that the cache key does not follow later writes. The comment in buildLoadData is replaced because its claim about identity keys becomes false. The summary at the top of the file changes from a key "over the array" to one taken from its contents.

Other edge cases behave sensibly. An empty array hashes to the well-known SHA-256 of no input with length 0, so every empty array shares one key. They all decode to the same failure, so sharing is harmless. canHandle and handles are untouched and still accept every array. A null model probably never reaches this loader because Glide rejects null models earlier. If one did, bytes.length would throw just as ObjectKey's own check probably does today, so I add no new guard.

Imports change to match. Key joins the Glide imports. MessageDigest, NoSuchAlgorithmException and Arrays join the java imports. The ObjectKey import goes, since the only use of that class in this file is the one being replaced. Nothing public is renamed. The constructor, the Converter interface, the fetcher and both factories keep their signatures, so anything registering InputStreamFactory or ByteBufferFactory keeps working unchanged.

One visible effect is intended: disk-cache entries written under the old identity keys are never matched again. They could not be matched before either, because the identity hash differs between processes, so no saved data depended on those keys. They will simply age out of the cache.

A test should pin down that two distinct arrays with equal contents yield keys that are equal, share a hashCode and write identical bytes into a fresh MessageDigest. Arrays differing in one byte, or by a trailing byte, should yield unequal keys. Writing to an array after buildLoadData must leave the returned key's equality and hashCode unchanged. The fetcher half of LoadData should still hand back a stream or buffer over the very same array, with DataSource.LOCAL as before.

@@ -1,24 +1,27 @@
 /*
  * Serves an in-memory byte array to Glide as either an InputStream or a ByteBuffer. A factory
  * builds a ByteArrayLoader around a Converter. For each request, buildLoadData pairs a cache key
- * over the array with a ByteArrayFetcher. That fetcher converts the array and hands it to the
- * callback at once when Glide calls loadData. Nothing is opened, so cancel and cleanup have no
- * work to do.
+ * taken from the contents of the array with a ByteArrayFetcher. That fetcher converts the array
+ * and hands it to the callback at once when Glide calls loadData. Nothing is opened, so cancel and
+ * cleanup have no work to do.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -41,9 +44,9 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        // The cache key wraps the array object itself, and Java arrays compare by identity, so two
-        // arrays with equal contents still produce different keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        // The cache key is a digest of the contents, taken now, so two arrays holding the same bytes
+        // share cached results, and later writes to this array do not change the key it was given.
+        return new ModelLoader.LoadData<>(new ContentKey(bytes), new ByteArrayFetcher(bytes, this.converter));
     }
 
     public boolean handles(byte[] bytes) {
@@ -57,6 +60,68 @@
         java.lang.Class<Data> getDataClass();
 
         Data convert(byte[] bytes);
+    }
+
+    /**
+     * Cache key derived from the contents of the array rather than from the array object. The
+     * digest is taken once, when the key is built, so later writes to the array do not move the
+     * key, and two arrays holding the same bytes produce equal keys.
+     */
+    static final class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        private static final byte[] TAG = "ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+        private final byte[] digest;
+        private final int length;
+        private final int hashCode;
+
+        ContentKey(byte[] bytes) {
+            this.digest = digestOf(bytes);
+            this.length = bytes.length;
+            this.hashCode = 31 * Arrays.hashCode(this.digest) + this.length;
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-256, so this is not expected to happen.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(TAG);
+            messageDigest.update(this.digest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey other = (ContentKey) o;
+            return this.length == other.length && Arrays.equals(this.digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder hex = new StringBuilder(this.digest.length * 2);
+            for (byte b : this.digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return "ContentKey{length=" + this.length + ", digest=" + hex + "}";
+        }
     }
 
     static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -110,7 +175,8 @@
 
                 @Override
                 public InputStream convert(byte[] bytes) {
-                    // ByteArrayInputStream reads the caller's array directly, without a copy.
+                    // ByteArrayInputStream reads the caller's array directly, without a copy; the
+                    // cache key still reflects the contents seen when the load was built.
                     return new ByteArrayInputStream(bytes);
                 }
             });
@@ -132,7 +198,8 @@
 
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
-                    // wrap shares the array, so later writes to it show through the buffer.
+                    // wrap shares the array, so later writes to it show through the buffer, but not
+                    // through the cache key, which was taken when the load was built.
                     return ByteBuffer.wrap(bytes);
                 }
             });
